The group tests redo needless work in the helpers that nearly every assertion goes through. Each `json` call compiles its regular expression again and hashes every player name into a UUID again. `groupRules` also reads and parses the saved groups file twice in a row where one read would serve.

Nothing yet checks that chat stays off the disk. Group chat is the busiest group path, and a group chat message should reach members without rewriting the saved groups file. Only group actions should write it.

The helpers should do their work once, and a test should pin down that a plain group message leaves the saved file alone.

Every check in this test class goes through a small set of static helpers. `json` turns lenient JSON into a `JsonElement`, and before that it replaces each `@Name` with that player's offline UUID. To do this it calls `java.util.regex.Pattern.compile("@(\\w+)")` on every call. It then runs `uuid` for every match, which builds a byte array and hashes it with `UUID.nameUUIDFromBytes`.

These helpers are called for almost every expected value in the file. The same few names (Ann, Bob, Gus and so on) are hashed again each time. In `savedGroupsLoadRefreshNamesAndFullGroupRefusesInvites` a single `json` call carries thirty-one `@` names. So the one-off setup in `json` is repeated work on the test's own hot path.

The fix is small and local. The pattern becomes a `static final Pattern` in the class, compiled once. `uuid` keeps its signature, but it answers from a static map filled through `computeIfAbsent`. The hash for a name never changes, so keeping it for the life of the class is safe. Calling `uuid` from inside the `replaceAll` lambda still works, because the lambda only touches the map and not the matcher.

A `HashMap` is enough here. JUnit runs this class on one thread unless parallel execution is turned on, and nothing in these lines turns it on. The string `"@(\\w+)"` stays exactly the same. For example, `json("{'@Dan':Dan}")` still gives an object with one key, the UUID string of `OfflinePlayer:Dan`, mapped to `"Dan"`. The only difference is that the second time `Dan` appears, the string comes from the map.

`saved()` reads the file from disk and parses it on each call. In `groupRules`, `assertEquals(5, saved().size())` is followed at once by `saved().get(0)` with nothing happening in between. The same pattern appears at the end, where `saved().size()` and `saved().asList()` sit on back-to-back lines. In both places I read the file once into a local `JsonArray` and run both checks against it.

The checks stay exactly as strict, because no game input runs between the two reads. The `saved().get(0)` calls in the middle of the method do follow game actions, so each of those keeps its own fresh read. The local names are `groups` for the first place and `left` for the last. They must differ because both live in the same method body.

The gap that matters more for the game is on its side. A `ChannelSend` to a group channel happens far more often than any `GroupAction`. Today nothing pins down that sending one leaves `garnovel_chat_groups.json` untouched. If a save were added to the message path, every chat line would rewrite the whole groups file, and no test would notice.

I add `groupChatLeavesSavedFileAlone`, which works like this:
- Ivy creates a group named Talk and invites Jon, and Jon joins.
- The test asserts the saved file holds both members, then deletes it.
- Jon sends "ping" on `group:<id>`.
- The test expects Ivy's newest `ChannelMessage` to be the ping from Jon's UUID, and expects the file to still be absent (`assertFalse(Files.exists(file()))`).
- Jon then leaves with a `GroupAction`, and the file must come back as `[{id:..,name:Talk,owner:'@Ivy',members:{'@Ivy':Ivy}}]`. This last step shows that the save path still works after the deletion, so an absent file really means "not saved" and not "saving is broken".

I chose deletion over comparing modification times because file timestamps can be too coarse to tell two quick writes apart. An absent file is a clear signal either way.

Two edge cases matter for the new test. First, the rate limiter shown in `groupRules` refuses a second message that comes too soon. Jon sends only one channel message, and it is his first, so the limiter should not reject it. Second, the "joined" notice from Jon's join is itself a `ChannelMessage` to Ivy. The ping is checked with `said("Ivy", 0)`, which looks only at the latest message, so the notice does not get in the way.

`restart(null)` at the start keeps the test independent of the order the other tests run in. `assertFalse` needs a new static import. `Map`, `HashMap` and `Pattern` need imports too, and once `Pattern` is imported its fully qualified use in `json` is dropped. No check in the file is removed or loosened: every existing assertion still compares the same values, and only the repeated work behind them goes away.

@@ -1,6 +1,7 @@
 package com.garnovel.chat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.garnovel.chat.network.ChatNet;
 import com.garnovel.chat.network.ChatNet.ChannelMessage;
@@ -16,8 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,13 +39,17 @@
 		in("play");
 	}
 
+	private static final Pattern NAME = Pattern.compile("@(\\w+)");
+	private static final Map<String, String> UUIDS = new HashMap<>();
+
 	private static String uuid(String name) {
-		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+		return UUIDS.computeIfAbsent(name,
+				n -> UUID.nameUUIDFromBytes(("OfflinePlayer:" + n).getBytes(StandardCharsets.UTF_8)).toString());
 	}
 
 	/** Lenient JSON; @Name stands for that player's UUID. */
 	private static JsonElement json(String text) {
-		return JsonParser.parseString(java.util.regex.Pattern.compile("@(\\w+)").matcher(text).replaceAll(m -> uuid(m.group(1))));
+		return JsonParser.parseString(NAME.matcher(text).replaceAll(m -> uuid(m.group(1))));
 	}
 
 	private static JsonArray saved() throws IOException {
@@ -111,8 +119,9 @@
 		assertEquals("That group name is not valid.", last("Dan"));
 		for (int i = 0; i < 6; i++) send("Dan", new GroupAction("create", "", " §cTop\u0007 " + "x".repeat(30)));
 		assertEquals("You own too many groups.", last("Dan"));
-		assertEquals(5, saved().size());
-		JsonObject top = saved().get(0).getAsJsonObject();
+		JsonArray groups = saved();
+		assertEquals(5, groups.size());
+		JsonObject top = groups.get(0).getAsJsonObject();
 		String id = top.get("id").getAsString(), channel = "group:" + id;
 		assertEquals("Top " + "x".repeat(20), top.get("name").getAsString());
 
@@ -142,8 +151,29 @@
 		assertEquals(json("'@Eve'"), saved().get(0).getAsJsonObject().get("owner"));
 		send("Eve", new GroupAction("leave", id, ""));
 		send("Fay", new GroupAction("leave", id, ""));
-		assertEquals(4, saved().size());
-		assertEquals(List.of(), saved().asList().stream().filter(g -> g.getAsJsonObject().get("id").getAsString().equals(id)).toList());
+		JsonArray left = saved();
+		assertEquals(4, left.size());
+		assertEquals(List.of(), left.asList().stream().filter(g -> g.getAsJsonObject().get("id").getAsString().equals(id)).toList());
+	}
+
+	@Test
+	void groupChatLeavesSavedFileAlone() throws IOException {
+		restart(null);
+		in("join Ivy", "join Jon");
+		send("Ivy", new GroupAction("create", "", "Talk"));
+		String id = sync("Ivy").getAsJsonArray("groups").get(0).getAsJsonObject().get("id").getAsString();
+		send("Ivy", new GroupAction("invite", id, "Jon"));
+		send("Jon", new GroupAction("join", id, ""));
+		assertEquals(json("[{id:'" + id + "',name:Talk,owner:'@Ivy',members:{'@Ivy':Ivy,'@Jon':Jon}}]"), saved());
+
+		// chat is the busy path: it reaches members without writing the groups file
+		Files.delete(file());
+		send("Jon", new ChannelSend("group:" + id, "ping"));
+		assertEquals(new ChannelMessage("group:" + id, UUID.fromString(uuid("Jon")), "Jon", "ping", false), said("Ivy", 0));
+		assertFalse(Files.exists(file()));
+
+		send("Jon", new GroupAction("leave", id, ""));
+		assertEquals(json("[{id:'" + id + "',name:Talk,owner:'@Ivy',members:{'@Ivy':Ivy}}]"), saved());
 	}
 
 	@Test
